In the department user list, a person holding more than one role is labelled with the least of them, so someone who leads a task but also follows it appears only as a follower. The label should show the leading role, in both display modes.

The role label is chosen by three separate checks on isActionOne, isActionTwo and isActionThree, and each one that matches calls setText on txtRole. Since nothing stops the later checks once an earlier one has matched, the last matching flag decides the text. The strings suggest an order of importance: outside task detail mode they run from text_homenew_manager through text_homenew_manager_sub to text_homenew_follow, and the detail mode strings follow the same pattern. The effect is that the weakest role hides the strongest one, which is the wrong way round for a list meant to show who is responsible.

Take an item with flags one and three set in task detail mode. Today the label is first set to text_task_detail_chutri and then replaced by text_task_detail_debiet. With exclusive checks it stops at text_task_detail_chutri. In the other mode, an item with flags two and three set currently ends on text_homenew_follow and will end on text_homenew_manager_sub.

I want to chain the checks in their present order so the first match wins. Reversing the order of independent checks would give the same text, but it would keep the redundant writes and leave the priority hidden in a sequence that reads backwards. Joining all matching roles into one label is also possible, but it would turn a single role label into a longer text that the row may not have room for. Both modes need the same treatment, because TaskMemberFragment picks the mode from isAssign and the same person should not be ranked differently between them. The comment describing the overwriting has to change too, as it would become false.

Items with exactly one flag keep their label, and items with none stay blank, because the text is still cleared before any check. A test should pin down the combinations one with three, two with three, and all three, in each mode, along with the single-flag and no-flag cases. Whether any other screen counts on the last role being shown still has to be checked, though that seems unlikely.

@@ -71,25 +71,22 @@
             // is set the label stays blank.
             txtRole.setText("");
             if (taskDetailMode) {
-                // The three checks are not exclusive: each later match overwrites the text, so an
-                // item with flags one and three set shows the third role's string.
+                // An item can have several flags set. The flags are checked from the leading role
+                // down and the first match wins, so an item with flags one and three set shows the
+                // first role's string. The other mode below uses the same order.
                 if (item.isActionOne()) {
                     txtRole.setText(memberHolder.itemView.getContext().getString(R.string.text_task_detail_chutri));
-                }
-                if (item.isActionTwo()) {
+                } else if (item.isActionTwo()) {
                     txtRole.setText(memberHolder.itemView.getContext().getString(R.string.text_task_detail_phoihop));
-                }
-                if (item.isActionThree()) {
+                } else if (item.isActionThree()) {
                     txtRole.setText(memberHolder.itemView.getContext().getString(R.string.text_task_detail_debiet));
                 }
             } else {
                 if (item.isActionOne()) {
                     txtRole.setText(memberHolder.itemView.getContext().getString(R.string.text_homenew_manager));
-                }
-                if (item.isActionTwo()) {
+                } else if (item.isActionTwo()) {
                     txtRole.setText(memberHolder.itemView.getContext().getString(R.string.text_homenew_manager_sub));
-                }
-                if (item.isActionThree()) {
+                } else if (item.isActionThree()) {
                     txtRole.setText(memberHolder.itemView.getContext().getString(R.string.text_homenew_follow));
                 }
             }
